Each tap on "继续等待" on the busy result screen sends a new result query. When the server answers again with the busy code 837, the handler opens Page 19 again: a complete copy of the busy screen, rebuilt from the whole bundle. A user who keeps waiting therefore stacks one identical screen per poll, and also loses any phone number already typed. When the screen already shows the busy outcome, a repeated busy reply should keep the user on it. The first transition into the busy screen from another state must still open it as it does today.

The busy screen is reached by polling. The footer button "继续等待" calls onFootButtonClick. That method builds a fresh NonBankCardQueryResultRequest from mRequestId and mCustomerNumber and runs a NonBankCardQueryResultTask with this view as the listener. While a payment is still being processed, the reply most likely to come back is 837. The 837 case in onTaskResponseListener puts payReq and queryReq into mBundle, sets nonbankResult2 to "nonbankBusy", creates new Page(19, mBundle) and calls mActivity.newScr(page).

initData reads nonbankResult2 into the field type, and the 837 branch writes "nonbankBusy" to that same key. So the busy reply most likely leads back to this view. Its title is "支付结果" and its text is "抱歉，系统繁忙...", which is what a busy outcome shows. Each "still busy" answer therefore probably tears nothing down and builds a whole new instance of the same screen on top of the old one. That new instance runs initData over every bundle key, builds the two text views, the phone field and the button, and loads a four-state nine-patch selector through Ui.getInstance().getControlSelector. The activity also keeps the old screen, and every poll adds one more.

This is the hot path of the screen. The button exists to be pressed again and again while the user waits, and the common answer is 837. Every repeat pays for a full screen build, the memory of a screen that is never seen again, and one more level of back navigation. The rebuild also clears the phone field, so a number typed in mEtPhoneNo before tapping "继续等待" is lost.

The fix is to notice when the screen already shows the busy outcome. In that case an 837 reply stays on the current screen. The test is the field type: when it equals "nonbankBusy", this instance was opened as the busy screen, and opening Page 19 again would only reproduce it. When type is anything else, for example null because the screen was reached by some other route, the first 837 still opens Page 19 exactly as now. The transition into the busy state is unchanged and only the redundant repeats are skipped.

I keep the bundle writes in the 837 case as they are, ahead of the new check. queryReq has just been replaced by onFootButtonClick, so storing it keeps mBundle current. Any later screen opened from here, such as Page 16 after a later 0, 842 or 843, then sees the latest request, just as it would have through the stacked copy. Writing "nonbankBusy" again is harmless. type already holds that value in the staying case, so later 837 replies take the same path.

Staying put silently would look like nothing happened, apart from the loading dialog closing. The 838 case already shows how this screen reports a reply without moving: it calls Message.getInstance().showToast with strErrorMsg. I reuse that call but only when the message is not empty, checked with TextUtils.isEmpty as onViewClick already does, so the user never sees a blank toast. I considered dropping the guard and always toasting, but an empty toast is worse than none. Nothing else on the screen changes. The typed phone number and the scroll position stay as they are, which is the point.

A different approach the code suggests is to stop duplicate taps or to reuse queryReq when the identifiers have not changed. Neither touches the expensive part, which is the screen rebuild. Reusing the request would also change what the 837 branch passes on, and the comment on queryReq says the freshly built one is what it hands over. I keep the request built as it is.

I name the "nonbankBusy" value once, in a private constant, and use it both for writing and for the comparison. That way the value written and the value compared cannot drift apart. The stored string does not change, because other screens probably read it. The check and the in-place handling live in two small private methods next to onTaskResponseListener so the switch stays readable. Several comments become false and need mending: the class header says each reply opens the next Page, the 837 comment describes only the navigation, and onFootButtonClick's comment should say that a busy reply keeps the screen.

Two examples. First, type is null because the screen was reached from another flow, and a query returns 837. Today the handler stores both requests, sets nonbankResult2 to "nonbankBusy" and opens Page 19, and afterwards it does exactly the same. Second, type is "nonbankBusy", the user has typed 13800000000 and taps "继续等待", and the reply is 837 with strErrorMsg "处理中". Today a new Page 19 is pushed, the typed number is gone, and one more screen waits on the back stack. Afterwards the bundle gets the same three values, the toast "处理中" appears, the number stays in the field, and no screen is created. With an empty strErrorMsg, the only difference is that no toast appears.

back() is unaffected: mFrom is read once in initData and does not change. Cases 0, 838, 842 and 843 are untouched. A test should build the module with nonbankResult2 set to "nonbankBusy" and feed it a NonBankCardQueryResultResponse with nCode 837. It should assert that newScr is not called and that the bundle still holds the busy value and the request. A second test with nonbankResult2 absent should still see Page 19 opened. The existing instanceof check on the current module would then hold across repeated busy polls on the same instance.

@@ -4,7 +4,8 @@
  * task with this view as the listener. onTaskResponseListener routes each reply by its response
  * type and code into the shared mBundle, then opens the next Page. Values that initData reads from
  * mBundle stay in that same bundle, so the next screen sees both the old values and the fields of
- * the reply.
+ * the reply. A query that comes back busy (837) while this screen already shows the busy outcome
+ * stays on this screen instead of opening the same screen again.
  */
 package com.calmeto.android.plugin.nonbankcardpay.module;
 
@@ -54,6 +55,11 @@
 	private NonBankCardPostInfoRequest payReq=null;
 	private String type=null;
 	private String phoneNumber,balance;
+	/**
+	 * Value that the 837 branch stores under nonbankResult2; when initData finds it in type, this
+	 * screen already shows the busy outcome that another 837 reply would otherwise open again.
+	 */
+	private static final String RESULT_BUSY="nonbankBusy";
 
 
 	/**
@@ -152,7 +158,8 @@
 	@Override
 	protected void onFootButtonClick(View v) {
 		// Each tap builds a new query from mRequestId and mCustomerNumber, overwriting queryReq;
-		// the reply comes back through onTaskResponseListener.
+		// the reply comes back through onTaskResponseListener. A busy reply to a query from the
+		// busy screen keeps this screen, so tapping again polls without stacking screens.
 		queryReq = new NonBankCardQueryResultRequest("5004", "1.1", mRequestId,mCustomerNumber);
 		NonBankCardQueryResultTask task=new NonBankCardQueryResultTask(mActivity, createLoadingDialog());
 		task.setOnTaskBackToActivityListener(this);
@@ -190,6 +197,25 @@
 			}
 		}
 	}
+	/**
+	 * True when this screen was opened as the busy outcome, so another busy reply would only
+	 * rebuild the same screen.
+	 */
+	private boolean isShowingBusy(){
+		return RESULT_BUSY.equals(type);
+	}
+
+	/**
+	 * Handles a repeated busy reply in place: the bundle has already been updated, the typed
+	 * phone number stays, and the server's message is shown when there is one.
+	 */
+	private void stayOnBusyScreen(NonBankCardQueryResultResponse res){
+		YPLog.d("rcode is 837, staying on busy screen");
+		if(!TextUtils.isEmpty(res.strErrorMsg)){
+			Message.getInstance().showToast(mActivity, res.strErrorMsg);
+		}
+	}
+
 	@Override
 	public void onTaskResponseListener(Object responseObject) {
 		BaseResponse res = (BaseResponse) responseObject;
@@ -228,12 +254,16 @@
 				case 837:
 					mBundle.putSerializable("NonBankCardPostInfoRequest", payReq);
 					mBundle.putSerializable("NonBankCardQueryResultRequest", queryReq);
-					// Code 837 passes both requests on with nonbankResult2 set to nonbankBusy, the
-					// same key that initData reads into type.
-					mBundle.putString("nonbankResult2", "nonbankBusy");
-					page = new Page(19,mBundle);
-					mActivity.newScr(page);
-					
+					// Code 837 stores both requests with nonbankResult2 set to nonbankBusy, the
+					// same key that initData reads into type. When this screen already shows the
+					// busy outcome it stays; otherwise Page 19 opens with the bundle.
+					mBundle.putString("nonbankResult2", RESULT_BUSY);
+					if(isShowingBusy()){
+						stayOnBusyScreen(nonBankCardsPayRusultRes);
+					}else{
+						page = new Page(19,mBundle);
+						mActivity.newScr(page);
+					}
 					break;
 				case 838:
 					// Code 838 only shows the server's error message.
